On the login screen, the RGPD consent dialog forgets what the user has ticked whenever the activity is recreated, for example when the device is rotated. The dialog comes back with every choice unchecked. A user who presses save without noticing stores a refusal they never chose. The dialog is also left attached to a destroyed activity instead of being closed with it. The dialog should survive recreation with the same choices still ticked, and it should be closed cleanly when the screen goes away. Consent must reflect what the user actually selected.

Today `_checkRgpdUserConsent` builds the consent dialog around a local `ArrayList<Integer>` named `selectedItems`. The list starts empty on every call, and `setMultiChoiceItems` receives `null` for the checked states, so every item starts unchecked. The multi-choice listener adds or removes indices as the user taps. When the user saves, the positive button stores `selectedItems.contains(0)` as the analytics choice and `selectedItems.contains(1)` as the crash-report choice. The dialog itself is held only in a local `rgpdDialog` that is shown and then forgotten.

The problem comes from how Android treats recreation. After a rotation or another configuration change the activity is destroyed and `onCreate` runs again. Nothing has been stored yet, so `isRGPDConsentStored()` is still false and `_checkRgpdUserConsent` builds a fresh dialog with a fresh empty list. Whatever the user had ticked is gone. The dialog cannot be cancelled, and save is the only way out. A user who ticked analytics, turned the phone and then pressed save therefore stores `false` for analytics without ever unticking it. There is a second issue. The activity keeps no reference to the dialog, so it cannot dismiss it when it is destroyed, and the dialog's window outlives its activity.

The natural fix follows the lifecycle the activity already uses. The selected indices become a field, `mRgpdSelectedItems`. That field goes into the saved-state bundle in `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. When the dialog is built, the stored indices become a `boolean[]` handed to `setMultiChoiceItems` in place of `null`, so the list and the ticks on screen agree from the first frame. The built dialog goes into a field, `mRgpdDialog`, so `onDestroy` can dismiss it if it is still showing.

I considered keeping the list as a local and setting `setRetainInstance`-style tricks aside. I also considered storing the partial choice through the application object, the same way the final choice is stored. That would be wrong. `isRGPDConsentStored()` presumably keys off those stored values, and writing a half-finished choice there could suppress the dialog for good. The instance-state bundle is exactly meant for transient UI state like this. It is also discarded when the user leaves the screen for real, which is the behaviour I want.

The restore has to happen before `_checkRgpdUserConsent` is called, so I place it right after `super.onCreate(savedInstanceState)`. `getIntegerArrayList` can return null if the key is absent, and then the field keeps its empty default. The anonymous listeners read the field at click time instead of capturing a local. This is safe because the field is only reassigned during restore, before any dialog exists. The unchecking branch keeps `remove(Integer.valueOf(which))`, and its comment about removing by value still holds.

To size the `boolean[]` I read the length of `R.array.rgpd_consent_choices_array` through `getResources().getStringArray`, the same array the dialog displays. Every restored index is bounds-checked against that length before it is set, so a stale or odd bundle entry cannot throw. An out-of-range index left in the list is harmless, because the save handler only asks about 0 and 1. The comment that said `null` means every item starts unchecked becomes false and is replaced.

For teardown, `onDestroy` dismisses `mRgpdDialog` when it is showing and then clears the field before calling super. When the user saves, the dialog closes itself, and I also null the field in the positive handler so `onDestroy` has nothing to do afterwards. After a successful save, a later recreation finds `isRGPDConsentStored()` true and returns early, as it does now. The saved list then simply goes unused.

Here is an example. The user ticks item 0 only, rotates the device, and presses save. Under the present lines the recreated dialog shows both items unchecked, and the save stores analytics `false` and crash reports `false`. Under the new lines the bundle carries `[0]`, the dialog opens with item 0 ticked, and the save stores analytics `true` and crash reports `false`. In a second case the user ticks nothing and rotates. Both versions open an unchecked dialog, and both store `false` twice, so nothing changes where there was nothing to keep.

Callers are unaffected. The splash screen and `JobDoeActivity` still start this activity with a plain intent. The ButterKnife binding still calls `onSuscribeClick` and `onContinueWithoutAccount`, and neither is touched. `calledForResult` is still recomputed from `getCallingActivity()` on every `onCreate`, and the dialog is still skipped when a result is expected. The saved-state key is new and local to this screen, so it touches no stored preference or server format.

A test, probably a Robolectric one or an activity scenario, should pin down three things. It should show the dialog, tick item 0, recreate the activity, and assert that item 0 is still checked in the new dialog's list view. It should then press save and check that the analytics choice is stored as true and the crash-report choice as false. Finally, it should check that after `onDestroy` no dialog remains showing.

@@ -59,6 +59,25 @@
      */
     private boolean calledForResult = false;
 
+    /**
+     * Indices of the RGPD consent choices checked by the user, kept across activity recreations.
+     */
+    /**
+     * Indices des choix de consentement RGPD cochés par l'utilisateur, conservés entre les
+     * recréations de l'activité.
+     */
+    private ArrayList<Integer> mRgpdSelectedItems = new ArrayList<>();
+
+    /**
+     * RGPD consent dialog currently displayed, if any.
+     */
+    /**
+     * Popup de consentement RGPD actuellement affichée, s'il y en a une.
+     */
+    private AlertDialog mRgpdDialog;
+
+    private static final String STATE_RGPD_SELECTED_ITEMS = "rgpdSelectedItems";
+
     // METHODS ----------------------------------------------------------------
     // MÉTHODES ----------------------------------------------------------------
 
@@ -76,6 +95,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the consent choices checked before the activity was recreated, so the consent
+        // dialog shown below starts from them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_RGPD_SELECTED_ITEMS);
+            if (savedItems != null) mRgpdSelectedItems = savedItems;
+        }
+
         setContentView(R.layout.login_activity);
 
         // Must follow setContentView because the bound views are looked up in the inflated layout.
@@ -123,6 +149,25 @@
         // Transfert le résultat au fragment d'intérêt seulement s'il est sur l'écran.
         Fragment loginFragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
         if (loginFragment != null) loginFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the checked consent choices so a recreated consent dialog shows them again.
+        outState.putIntegerArrayList(STATE_RGPD_SELECTED_ITEMS, mRgpdSelectedItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close the consent dialog together with its activity; onCreate shows it again if needed.
+        if (mRgpdDialog != null && mRgpdDialog.isShowing()) mRgpdDialog.dismiss();
+        mRgpdDialog = null;
+
+        super.onDestroy();
     }
 
     // LISTENERS --------------------------------------------------------------
@@ -226,13 +271,17 @@
         // No dialog is shown when a consent choice is already stored.
         if (((JobDoeApp) getApplication()).isRGPDConsentStored()) return;
 
-        // Holds the boxed indices of the checked items in the consent array.
-        final ArrayList<Integer> selectedItems = new ArrayList<>();
+        // mRgpdSelectedItems holds the boxed indices of the checked items in the consent array.
+        // The items start checked as they were before the activity was recreated, if it was.
+        final int choicesCount = getResources().getStringArray(R.array.rgpd_consent_choices_array).length;
+        boolean[] checkedItems = new boolean[choicesCount];
+        for (Integer index : mRgpdSelectedItems) {
+            if (index != null && index >= 0 && index < choicesCount) checkedItems[index] = true;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt_rgpd_consent_popup_title));
-        // Passing null for the checked states means every item starts unchecked.
-        builder.setMultiChoiceItems(R.array.rgpd_consent_choices_array, null,
+        builder.setMultiChoiceItems(R.array.rgpd_consent_choices_array, checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -241,10 +290,10 @@
                         // position.
                         if (isChecked) {
                             // If the user checked the item, add it to the selected items
-                            selectedItems.add(which);
-                        } else if (selectedItems.contains(which)) {
+                            if (!mRgpdSelectedItems.contains(which)) mRgpdSelectedItems.add(which);
+                        } else if (mRgpdSelectedItems.contains(which)) {
                             // Else, if the item is already in the array, remove it
-                            selectedItems.remove(Integer.valueOf(which));
+                            mRgpdSelectedItems.remove(Integer.valueOf(which));
                         }
                     }
                 });
@@ -253,8 +302,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 maps to the analytics choice and 1 to the crash-report choice. Both are
                 // stored, checked or not, so the dialog is not shown again.
-                ((JobDoeApp) getApplication()).storeAnalyticsChoice(selectedItems.contains(0));
-                ((JobDoeApp) getApplication()).storeCrashlyticsChoice(selectedItems.contains(1));
+                ((JobDoeApp) getApplication()).storeAnalyticsChoice(mRgpdSelectedItems.contains(0));
+                ((JobDoeApp) getApplication()).storeCrashlyticsChoice(mRgpdSelectedItems.contains(1));
+                // The dialog closes itself after this click, nothing is left to dismiss
+                mRgpdDialog = null;
                 // Display a toast to inform the user that the preferences were saved
                 Toast.makeText(LoginActivity.this, R.string.rgpd_save_data_success, Toast.LENGTH_LONG).show();
             }
@@ -262,8 +313,8 @@
         // Back and outside touches cannot dismiss the dialog, so the user leaves it only through
         // the save button.
         builder.setCancelable(false);
-        AlertDialog rgpdDialog = builder.create();
-        rgpdDialog.show();
+        mRgpdDialog = builder.create();
+        mRgpdDialog.show();
     }
 
     // LOGIN FRAGMENT LISTENER
